Tests built on BridgeTest can check which methods Unity was called with, or what a message says, but not both at once. Asking for the methods throws the texts away, and reading a message as JSON drops its method name. A test that expects a failed load can therefore pass on a different callback that carries the same code. Tests should be able to state in one check which messages Unity got, in what order, and which JSON fields matter in each. A mismatch must fail readably. Existing helpers keep their results, and the new check needs tests of its own.

What Unity gets is read from the log: `sent()` takes the lines tagged UnityPlayer, strips the prefix, and then clears the log. Each line is a method name, a space and a text. Two helpers build on that. `methods()` calls `sent()` and keeps what stands before the first space, while `message()` takes one line and parses what stands after it.

The trouble is that each helper discards the half the other one keeps. Once `methods()` has run, the log is cleared, so the texts are gone and a second call to `sent()` finds nothing. `message(sent().single())` keeps the text but never looks at the method. AdMobTest does precisely this when it expects code 1, and LevelPlayTest checks an order of shown, reward and closed callbacks by their methods alone. A careful test can store the result of `sent()` and take it apart by hand, but nothing here encourages that.

Take the line `OnAdLoadFailed {"code":1,"error":"offline"}`. `message(...)` followed by `getInt("code")` gives 1. Had the bridge sent `OnAdShowFailed {"code":1}` by mistake, the same expression would also give 1 and the assertion would pass. With the new check, expecting `OnAdLoadFailed` with code 1 compares `OnAdLoadFailed {"code":1}` against what was sent. The first line is cut down to exactly that and passes; the second has another method, stays whole, and fails with both lists in the assertion message.

I want an expectation to be a method plus only the fields the test cares about. Comparing whole lines from `sent()` with `assertEquals` is possible today, but it ties every test to the order of the JSON keys and to error texts that probably come from the ad libraries. Ignoring unnamed fields avoids that. The method and the number of messages stay strict, because an extra or missing callback is a real fault for the game.

I also considered giving `message()` a second parameter for the method. That would close the gap for one message but not for a sequence, and sequences are where `methods()` loses the most. Changing `sent()` to return objects is worse: callers compare its result with `emptyList<String>()` and cut its lines with `substringBefore`, so it has to stay a list of strings. I therefore put `assertUnityGot` beside these helpers, on top of `sent()`, and leave all three as they are. An expectation is a small nested class, `ExpectedMessage`.

Comparing text rather than parsed values settles the number types. A field expected as 1 or as 1L is written as 1 in the JSON, whereas comparing an Int with a Long directly would fail for no useful reason. Both sides write their fields in the order the test names them, so the order in the message is irrelevant. The values of a nested object would still depend on its own key order; I accept that, since plain values are the likely use.

A few cases need care. A field that is named but missing from the message is skipped when the message is narrowed, so the result is `OnAdLoadFailed {}` and the comparison fails as it should. An expectation without fields reduces the line to its method and never parses the text, so a message that is not JSON can still take part in a sequence. If there are more messages than expectations, the surplus lines stay whole and show up in the failure. Naming fields for a text that is not JSON raises the parser's own exception, which is clear enough.

Like `sent()`, the check forgets the messages it has read, even when it fails. That matches the existing helpers, and a test can use it several times without old messages leaking into the next step.

An assertion that is too lenient would quietly weaken every test that uses it, so it gets a test class of its own. The tests log lines under the same tag and prefix that `sent()` reads. One pins down that unnamed fields and a plain text are ignored, and that nothing is left afterwards. The other goes through a wrong method, a wrong value, a missing field, no expectation at all and one expectation too many, and requires an `AssertionError` for each. The class sits outside `BridgeTest`, because test methods in the abstract class would run again in every subclass.

@@ -5,10 +5,14 @@
 import android.net.NetworkInfo
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import com.milafen.plankton.internal.PlanktonApplication
 import com.milafen.plankton.internal.unity.UnityBridge
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +23,7 @@
 
 /**
  * The game's side for the tests: its activity, the meta-data of its manifest, and what Unity gets.
+ * [assertUnityGot] checks the methods and the fields of the messages together.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class BridgeTest {
@@ -67,6 +72,12 @@
     fun sent(): List<String> = ShadowLog.getLogsForTag("UnityPlayer").map { it.msg.removePrefix("UnitySendMessage Plankton ") }
         .also { ShadowLog.clear() }
 
+    /** Checks that Unity got exactly these messages, in this order, and forgets them. Fields that are not named do not matter. */
+    fun assertUnityGot(vararg expected: ExpectedMessage) {
+        val got = sent().mapIndexed { index, line -> expected.getOrNull(index)?.narrow(line) ?: line }
+        assertEquals(expected.map { it.line }, got)
+    }
+
     /** Only the methods of the messages Unity got. */
     fun methods() = sent().map { it.substringBefore(' ') }
 
@@ -74,4 +85,44 @@
 
     fun Any.field(name: String): Any? = generateSequence<Class<*>>(javaClass) { it.superclass }
         .firstNotNullOf { type -> type.declaredFields.find { it.name == name } }.apply { isAccessible = true }.get(this)
+
+    /** A message Unity should get: its method, and the fields of its JSON that matter. Without fields its text is not read. */
+    class ExpectedMessage(private val method: String, vararg fields: Pair<String, Any>) {
+        private val fields = fields.toMap()
+
+        val line: String get() = if (fields.isEmpty()) method else "$method ${JSONObject(fields)}"
+
+        /** The line Unity got with only the fields named here, or the whole line if its method is another. */
+        fun narrow(got: String): String = when {
+            got.substringBefore(' ') != method -> got
+            fields.isEmpty() -> method
+            else -> "$method ${JSONObject(JSONObject(got.substringAfter(' ')), fields.keys.toTypedArray())}"
+        }
+    }
 }
+
+/** Checks [BridgeTest.assertUnityGot] itself, with messages logged the way [BridgeTest.sent] reads them. */
+class AssertUnityGotTest : BridgeTest() {
+    private fun unityGets(vararg lines: String) {
+        sent()
+        lines.forEach { Log.i("UnityPlayer", "UnitySendMessage Plankton $it") }
+    }
+
+    @Test
+    fun ignoresWhatIsNotNamed() {
+        unityGets("""OnAdLoadFailed {"code":1,"error":"offline"}""", "OnAdClosed banner")
+        assertUnityGot(ExpectedMessage("OnAdLoadFailed", "code" to 1), ExpectedMessage("OnAdClosed"))
+        assertEquals(emptyList<String>(), sent())
+    }
+
+    @Test
+    fun failsOnAnyDifference() {
+        val right = ExpectedMessage("OnAdLoadFailed", "code" to 1)
+        listOf(listOf(ExpectedMessage("OnAdShowFailed", "code" to 1)), listOf(ExpectedMessage("OnAdLoadFailed", "code" to 2)),
+            listOf(ExpectedMessage("OnAdLoadFailed", "error" to "offline")), emptyList(), listOf(right, right)).forEach { wrong ->
+            unityGets("""OnAdLoadFailed {"code":1}""")
+            val failure = runCatching { assertUnityGot(*wrong.toTypedArray()) }.exceptionOrNull()
+            assertTrue("Passed: ${wrong.map { it.line }}", failure is AssertionError)
+        }
+    }
+}
